A repair can only be recorded one at a time. When a container has several repairs done in one visit, each needs its own processContainerRepair call, so every repair stores another container scan and gets its own repair time, although the container was handled once. Please add processContainerRepairs, taking a list of repairs and one new tare weight. It should go through the container steps once, store one scan, and write one history row per repair, all with the same repair and creation time. An empty list, or repairs for different containers, must be refused before anything is stored. Recording a single repair must keep working as it does now.

The public method today takes one ContainerRepairHistory and one tare weight. It takes the container from that history, reloads it through pdContainer.loadInfo, and later builds a ContainerScan with code 552L and stores it. Only then does it call createContainerRepairHistory, which fills and stores a single row. The header comment describes the same order and says this is the only public entry point, so the unit of work is one repair and not one visit.

That is awkward as soon as two things are fixed on the same container. Say a container gets two repairs of different types and weighs 14.0 afterwards. Under the present lines that takes two calls with 14.0: the container is loaded twice, pdContainerScan.create runs twice, and each call takes its own LocalDateTime.now(), so the two rows normally carry slightly different times. With a list of those two repairs and 14.0, I want one load, one scan and two rows that share one timestamp.

The scan is the part that matters most. It describes the container passing through repair, which happens once, while the history rows describe what was done to it, which can be several things. Tying the two together one to one is the cause of the problem, so the natural split is to run the container steps once and loop only over the row creation at the end.

I consider letting callers loop and pass a flag that suppresses the scan on later calls. That pushes the rule about which call is first onto every caller, and still takes a new time on each call. A separate method holding a second copy of the steps is also poor, because the two sequences could drift apart. So the list version becomes the real implementation, and processContainerRepair hands it a one-element list. ContainerRepairHistoryController holds this class as a field, and the existing test calls processContainerRepair(repair, 14.0); the name, parameters and declared exception they rely on stay as they are.

Row creation needs care. createContainerRepairHistory currently asks the history for its container and copies the owner customer and more from it. For a single repair that is the very object that loadInfo has just filled. In a list, the second history may well hold a different Container object with the same ID, probably carrying little more than that ID. Reading from it could leave the customer empty and mark the row as not customer-owned. I therefore pass the reloaded container into the method, so all rows are filled from the same loaded data. For one repair it is the same object as before, so the values do not change.

The timestamp moves for a similar reason. Today it is taken inside createContainerRepairHistory and used for both the repair time and the creation time. If it stayed there, each row of a visit would get its own. Taking it once, right after the scan is stored and just before the loop, puts it at practically the same point for a single repair and gives the rows of one visit a common time.

Two inputs make no sense and should fail early. An empty list has no container to work on, and get(0) would give an unhelpful index error, so I throw an IllegalArgumentException that says a repair is required. A list with containers 7 and 8 would otherwise load and scan only 7 and then store the repair for 8 with the customer of 7. That is also refused, with a message naming both IDs. Both checks come before loadInfo, so nothing has been stored at that point.

The container comparison first accepts the same object and only then compares IDs. A single repair always takes the first route, so the old entry point gains no new condition on its ID. For separate objects the check relies on the ID being set before the load, which is probably the case since the object has to identify the container to be loaded, but it is worth confirming for new callers.

One limit remains. The time increment comes from each history's own repair type, so a type must be set on every repair in the list. If the second one lacks it, the failure comes after the scan and the first row have been passed to their create calls. Whether those are rolled back depends on the surrounding transaction, which still has to be checked. A single repair without a type already fails after its scan today, so I leave that behaviour alone and only make the comment speak of every history.

Tests should pin down that two repairs with 14.0 give one new scan and two rows with equal repair and creation times, each with its own time increment. A case with two separate Container objects sharing an ID should show both rows with the same customer. The empty list and the 7 and 8 case should throw and leave no scan or row behind. The existing single-repair test should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Records a repair on a container. It reloads the container and, when the container is in one of
- * five cached stays, inscans it through ScanService. It then updates the tare weight when needed,
- * stores a container scan, and writes a repair history row filled from the container and the
- * current session. processContainerRepair is the only public entry point and runs these steps in
- * that order, so the history row is written last.
+ * Records the repairs done on a container in one visit. It reloads the container and, when the
+ * container is in one of five cached stays, inscans it through ScanService. It then updates the
+ * tare weight when needed, stores a container scan, and writes one repair history row per repair,
+ * filled from the container and the current session. processContainerRepairs runs these steps in
+ * that order, so the history rows are written last. processContainerRepair does the same for a
+ * single repair.
  */
 package obvatia.bl.scan;
 
@@ -22,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.stereotype.Service;
@@ -36,7 +39,23 @@
     private AppServerCache appServerCache;
 
     public void processContainerRepair(ContainerRepairHistory containerRepairHistory, double newTareWeight) throws ServerArchipelException {
-        Container container = containerRepairHistory.getContainer();
+        processContainerRepairs(Collections.singletonList(containerRepairHistory), newTareWeight);
+    }
+
+    /**
+     * Records several repairs done on the same container in one visit. The container is scanned
+     * once, and every repair gets its own history row with the same repair time.
+     *
+     * @throws IllegalArgumentException if the list is empty or names more than one container;
+     *                                  nothing has been stored in that case
+     */
+    public void processContainerRepairs(List<ContainerRepairHistory> containerRepairHistories, double newTareWeight) throws ServerArchipelException {
+        if (containerRepairHistories.isEmpty()) {
+            throw new IllegalArgumentException("At least one container repair is required");
+        }
+        Container container = containerRepairHistories.get(0).getContainer();
+        checkSameContainer(containerRepairHistories, container);
+
         pdContainer.loadInfo(container);
         // The tare weight is read right after loadInfo and before any inscan, so the comparison
         // below uses the stored value rather than anything the inscan changes.
@@ -60,14 +79,31 @@
         ContainerScan scan = container.makeScan(ServerSessionMgr.getCurrentSession().toUserSession(), 552L);
         pdContainerScan.create(scan);
 
-        createContainerRepairHistory(containerRepairHistory);
+        // One timestamp serves as both repair time and creation time of every row, so the two
+        // always match and all rows of one visit share them.
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        for (ContainerRepairHistory containerRepairHistory : containerRepairHistories) {
+            createContainerRepairHistory(containerRepairHistory, container, now);
+        }
     }
 
-    private void createContainerRepairHistory(ContainerRepairHistory containerRepairHistory) throws ServerArchipelException {
-        // One timestamp serves as both repair time and creation time, so the two always match.
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-        Container container = containerRepairHistory.getContainer();
+    private void checkSameContainer(List<ContainerRepairHistory> containerRepairHistories, Container container) {
+        for (ContainerRepairHistory containerRepairHistory : containerRepairHistories) {
+            Container repairedContainer = containerRepairHistory.getContainer();
+            if (repairedContainer == container) {
+                continue;
+            }
+            long repairedContainerID = repairedContainer.getID();
+            if (repairedContainerID != container.getID()) {
+                throw new IllegalArgumentException("Repairs of one visit must be for the same container, but got "
+                        + container.getID() + " and " + repairedContainerID);
+            }
+        }
+    }
 
+    // The reloaded container is passed in because a history may hold another Container object with
+    // the same ID that was never loaded.
+    private void createContainerRepairHistory(ContainerRepairHistory containerRepairHistory, Container container, Timestamp now) throws ServerArchipelException {
         containerRepairHistory.setBusinessUnit(getCurrentBusinessUnit());
         containerRepairHistory.setRepairTimestamp(now);
         containerRepairHistory.setCustomer(container.getOwnerCustomer());
@@ -82,7 +118,7 @@
                 pdCostCenter.getCostCenterForDistributionPoint(containerRepairHistory.getDistributionPoint().getID()) : null);
         containerRepairHistory.setInvoiceBusinessUnit(getCurrentBusinessUnit());
         // The time increment is copied from the repair type, so a repair type must already be set
-        // on the history.
+        // on every history. Rows of one visit can carry different increments.
         containerRepairHistory.setTimeIncrement(containerRepairHistory.getContainerRepairType().getTimeIncrement());
         containerRepairHistory.setCreationSystemUserID(getCurrentSystemUser().getID());
         containerRepairHistory.setCreationTimestamp(now);
